The glutton freezes completely when it stands still. Only its legs, arms, head and the base of its tail react to movement. The four tail segments behind the base and the jaw never move at all, so an idle glutton looks like a statue.

It should have a subtle idle motion when it is not walking. The tail should sway from side to side, with each segment trailing the one before it, and the jaw should slowly open and close, as if chewing. The motion should fade out while the mob walks so the gait stays readable, and the rest pose must stay as modelled.

Today the animation method in ModelGlutton writes only a handful of fields. It sets the pitch of the two legs and the two arms from limbSwing and limbSwingAmount, and it sets the yaw of cola and the yaw and pitch of cabeza from netHeadYaw and headPitch. The ageInTicks parameter is accepted but never read. As a result, nothing moves when limbSwingAmount is 0 and the player is not changing the head angles. The tail children bone2 to bone5 keep the angles the constructor gave them: x tilts of 30, 30, 25 and 35 degrees, and a yaw of 0. The jaw bone9 stays at its -0.2618 pitch forever.

The cause is simply that the model has no time-driven motion. Everything hangs off walking or looking. ageInTicks is the natural driver for an idle loop, because it advances every frame, including partial ticks, whether or not the entity moves.

For the tail, I want a side-to-side swing rather than a change to the downward curl. I therefore drive field_78796_g, the yaw, on each of bone2, bone3, bone4 and bone5, and I leave their field_78795_f alone. This matters because the constructor sets the curl with setRotationAngle, and the animation writes single fields directly. If I touched the x angle, I would have to restore the modelled tilts every frame. Writing only the yaw keeps the rest curl intact, and it also leaves cola's yaw, which still follows netHeadYaw, untouched. Each child is parented to the previous one, so the yaws add up along the chain. With a per-segment amplitude of 0.0873 radians, the tip can reach at most four times that, about 0.349 radians, when all the phases line up. That is visible but not wild.

To make the tail read as a wave rather than a stiff rod, each segment runs the same cosine with a growing lag. The phase is ageInTicks times the sway speed, minus the segment index times a lag of 0.8. I keep the four children in an array built right after bone5 is finished in the constructor, so the sway is one loop rather than four near-identical lines. The array is a private final field, so the render method and its roots-only drawing are unaffected. The children are still drawn through their parents exactly as before.

For the jaw, bone9's rest pitch of -0.2618 currently lives only as a literal in the constructor call. The animation now has to add to that rest value every frame, so I lift it into a named constant and use it in both places. If I did not, the two would drift apart the first time someone retunes the pose. The chewing value is (1 - cos(ageInTicks * speed)) * 0.5. That runs from 0 to 1 and back, so the jaw only ever opens from the rest pose and never closes past it into the skull. Positive pitch swings the front of bone9 downward, because its boxes extend toward negative z from the pivot. So adding up to 0.1745 radians, about 10 degrees, opens the mouth.

I considered reading the attack state from the entity to open the jaw on bites. However, the model only receives a plain Entity and has no such value in hand, and an idle chew already fits the mob's name. A switch on the renderer to turn the motion on or off would add an option nobody asked for. The one tuning knob that does matter is how the idle motion interacts with walking, so I handle that directly.

That interaction is the fade. I compute a strength of 1 minus limbSwingAmount, after clamping limbSwingAmount into 0 to 1 with Math.max and Math.min. I multiply both the tail amplitude and the jaw opening by this strength. Standing still gives full motion, and a full-speed walk gives none. The clamp guards against any limbSwingAmount slightly above 1 or below 0, which would otherwise flip or exaggerate the motion. Math is in the standard library, and MathHelper.func_76134_b is the cosine the file already calls, so I need no new imports.

Here is an example with the entity standing still at ageInTicks 0. The strength is 1. bone2's yaw is cos(0) * 0.0873 = 0.0873, and bone3's is cos(-0.8) * 0.0873, about 0.0608. The jaw opening is (1 - 1) * 0.5 = 0, so bone9 sits at exactly -0.2618, the rest pose. At ageInTicks of about 20.94, which is π divided by the chew speed of 0.15, the cosine is -1. The opening is then 1 and bone9 reaches -0.2618 + 0.1745 = -0.0873. Under the present code, both moments give every tail yaw 0 and bone9 -0.2618.

Now take a walking entity with limbSwingAmount 1. The strength is 0, so every tail yaw becomes 0 and bone9 returns to -0.2618. This is exactly what the present code shows, and the legs and arms animate as they do now. At limbSwingAmount 0.5, everything idles at half amplitude.

One renderer instance draws every glutton, so the model's ModelRenderer state is shared. That stays safe, because the animation method writes every field it owns on every call before drawing. The yaw on bone2 to bone5 and the pitch on bone9 are always overwritten, so no glutton inherits another's phase. Each just uses its own ageInTicks.

Several comments need mending. The top comment of the animation says every limb angle is 0 at limbSwingAmount 0. That stays true for legs and arms, but I extend it to say that the idle tail and jaw motion plays at full strength then. The tail comment in the constructor needs to mention that the animation adds a sideways swing about y while the x tilts stay. The head comment currently says bone9 only turns with cabeza, and it must now say that the animation also opens it from its rest pitch. The setRotationAngle doc remains accurate.

A test, or a check in game, should pin down a few things. At ageInTicks 0, bone9 must equal the constructor's rest pitch. bone9 must never go below that value for any ageInTicks. At limbSwingAmount 1 or above, all four tail yaws and the jaw offset must be 0. The x angles of bone2 to bone5 must still read 0.5236, 0.5236, 0.4363 and 0.6109 after any number of animation calls.

@@ -180,6 +180,18 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone9;
+		/**
+		 * Idle motion. The tail segments bone2 to bone5 swing from side to side, each a little
+		 * behind the one before it, and the jaw bone9 opens and closes from its rest pitch. Angles
+		 * are in radians, speeds in radians per tick of ageInTicks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.0873F;
+		private static final float TAIL_SWAY_LAG = 0.8F;
+		private static final float JAW_REST_PITCH = -0.2618F;
+		private static final float JAW_CHEW_SPEED = 0.15F;
+		private static final float JAW_CHEW_ANGLE = 0.1745F;
+		private final ModelRenderer[] tailSegments;
 		public ModelGlutton() {
 			// Both texture dimensions are 256, because the texU/texV offsets used below reach well
 			// past 64, up to u 121.
@@ -229,7 +241,8 @@
 			addBoxHelper(piernad2, 65, 50, -5.0F, 8.0F, -11.0F, 5, 2, 5, 0.0F, false);
 			// The tail is a chain of four children, each pivoting near the far end of its parent.
 			// Because the tilts accumulate (20 for cola, then 30, 30, 25 and 35 degrees), bone5
-			// ends up turned 140 degrees about x in total.
+			// ends up turned 140 degrees about x in total. The animation adds a sideways swing
+			// about y to the four children and leaves these x tilts unchanged.
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 15.0F, 8.0F);
 			setRotationAngle(cola, 0.3491F, 0.0F, 0.0F);
@@ -255,9 +268,12 @@
 			bone4.func_78792_a(bone5);
 			addBoxHelper(bone5, 113, 40, -3.0F, -4.0F, -2.0F, 6, 6, 10, 0.0F, false);
 			addBoxHelper(bone5, 64, 97, -2.0F, -3.0F, 8.0F, 4, 4, 8, 0.0F, false);
+			// Root to tip, so the index of each segment is also its lag in the idle sway.
+			tailSegments = new ModelRenderer[] { bone2, bone3, bone4, bone5 };
 			// The head carries every box and child from here to the end of the constructor. bone6
-			// and bone7 are tilted -15 and +15 degrees about z, and bone9 -15 degrees about x. All
-			// of them turn with cabeza when the animation sets its yaw and pitch.
+			// and bone7 are tilted -15 and +15 degrees about z, and bone9 -15 degrees about x
+			// (JAW_REST_PITCH). All of them turn with cabeza when the animation sets its yaw and
+			// pitch, and the animation also opens bone9 downward from its rest pitch.
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -9.0F, -6.0F);
 			addBoxHelper(cabeza, 63, 63, -8.0F, -14.0F, -14.0F, 16, 15, 19, 0.0F, false);
@@ -287,7 +303,7 @@
 			addBoxHelper(bone7, 101, 97, 0.0F, -1.0F, -8.0F, 7, 2, 9, 0.0F, false);
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(0.0F, 3.0F, 0.0F);
-			setRotationAngle(bone9, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone9, JAW_REST_PITCH, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone9);
 			addBoxHelper(bone9, 82, 0, -6.0F, -3.0F, -14.0F, 12, 4, 15, 0.0F, false);
 			addBoxHelper(bone9, 0, 93, -5.0F, 1.0F, -13.0F, 10, 1, 14, 0.0F, false);
@@ -321,7 +337,8 @@
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// With limbSwingAmount 0, as when standing still, every limb angle is 0. The two legs
+			// With limbSwingAmount 0, as when standing still, every limb angle is 0 while the idle
+			// tail and jaw motion at the end plays at full strength. The two legs
 			// use the same argument with opposite signs, so when piernad tilts 0.5 forward,
 			// piernad2 tilts 0.5 back. The arms use a slower 0.6662 factor, and adding π to
 			// brazod's argument puts it half a cycle from brazoi.
@@ -334,7 +351,33 @@
 			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-
+			// The idle motion fades out as the walk picks up, so the legs and arms lead while
+			// walking. limbSwingAmount is clamped to 0..1 first.
+			float idle = 1F - Math.max(0F, Math.min(limbSwingAmount, 1F));
+			animateTail(ageInTicks, idle);
+			animateJaw(ageInTicks, idle);
+		}
+
+		/**
+		 * Swings each tail segment about its own y axis. Every segment is a child of the previous
+		 * one, so the yaws add up along the chain and the tip moves the furthest. The x tilts set
+		 * in the constructor are left alone.
+		 */
+		private void animateTail(float ageInTicks, float strength) {
+			for (int i = 0; i < tailSegments.length; i++) {
+				float phase = ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG;
+				tailSegments[i].field_78796_g = MathHelper.func_76134_b(phase) * TAIL_SWAY_ANGLE * strength;
+			}
+		}
+
+		/**
+		 * Opens the jaw from its rest pitch and closes it again. A positive pitch swings the front
+		 * of bone9 downward, and the opening runs from 0 to 1, so the jaw never closes past the
+		 * rest pose.
+		 */
+		private void animateJaw(float ageInTicks, float strength) {
+			float open = (1F - MathHelper.func_76134_b(ageInTicks * JAW_CHEW_SPEED)) * 0.5F;
+			bone9.field_78795_f = JAW_REST_PITCH + open * JAW_CHEW_ANGLE * strength;
 		}
 	}
 
